The load-more check in the goods list test promises more than it proves. Its comment says the next page was appended, yet only the total and the good at index 30 are looked at. A client that disturbs the goods already held, or lists one good several times, still passes. The test should catch both, and should say plainly when the second request itself fails.

After the second reply arrives, the test asserts that the list has 36 entries, that the entry at index 30 has id 31, and that no further page can be loaded. The comment concludes that the page was appended and did not replace the list. That conclusion does not follow. Nothing reads indexes 0 to 29, which are exactly the goods an append must leave alone, and nothing reads indexes 31 to 35, which make up most of the new page.

Two wrong lists show the gap. Suppose the client ends up with the right first page followed by id 31 six times. The size is 36 and index 30 holds 31, so the present assertions pass; with a check that no id repeats, the 36 entries give only 31 distinct ids and the test fails. Suppose instead that the new goods are appended but also written over the first six entries. Again 36 and 31 both hold today, while comparing the first 30 ids with those noted before loading more fails at the first entry.

I want to note the ids before the second request and compare them afterwards, instead of spelling out ids 1 to 30. The only id these lines state is 31 at index 30, and the point of the test is that held goods stay as they were, whatever the shop's numbering is. The ids must be copied into a separate list: a reference to the client's own list would change along with it and the comparison would always succeed. Reading ids also avoids depending on whether the client keeps the same objects or how those objects define equality. A small helper does the copying, since it is needed once before and once after. The check on index 30 stays, because it pins where the new page begins.

The wait only counts replies, so a refused second request also satisfies it. The test then fails on the size, reporting 36 expected against probably 30 found, which points at the paging when the request is to blame. Asserting the second status first, with 1 for success, puts the real cause in the failure. The distinct-id check gets a short message too, because a bare mismatch between two counts would be hard to read.

One limit remains: a client that replaced its list with all 36 goods in the same order would look the same by ids, and its user would see the same list as well. So the comment should stop claiming that index 30 alone proves an append and should describe what each check establishes. The distinct-id check assumes that the test shop has no repeated goods across its two pages, which is probably so given that index 30 holds id 31, but it is worth confirming when the test runs.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -67,13 +68,32 @@
 		assertEquals(30, client.goodsList.size());
 		assertTrue(client.isCanLoadMore(client.paginated));
 
+		List<Object> firstPage = goodsIds(client);
 		client.loadMoreGoods(filter, "");
 		waitFor(() -> replies.size() == 2);
-		// The next page adds 6 goods to the 30 already held, 36 in all. The item at index 30 has
-		// id 31, which shows the page was appended and did not replace the list.
+		// Checked first, so that a refused request is not mistaken for a paging fault.
+		assertEquals(1, replies.get(1).getSucceed());
+		// The next page adds 6 goods to the 30 already held, 36 in all. The goods held before keep
+		// their places, and the new ones start at index 30 with id 31. No id comes twice, so all 6
+		// are further goods and none repeats another.
 		assertEquals(36, client.goodsList.size());
+		List<Object> bothPages = goodsIds(client);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 		assertEquals(31, client.goodsList.get(30).getGoods_id());
+		assertEquals("number of distinct goods ids", bothPages.size(), new HashSet<>(bothPages).size());
 		assertFalse(client.isCanLoadMore(client.paginated));
+	}
+
+	/**
+	 * The ids of the goods the client holds now, in list order. This is a copy, so it stays as it
+	 * is when a later reply changes the client's list.
+	 */
+	private static List<Object> goodsIds(GoodsApiClient client) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < client.goodsList.size(); i++) {
+			ids.add(client.goodsList.get(i).getGoods_id());
+		}
+		return ids;
 	}
 
 	@Test
